When a plug-in query fails while its holder is being copied, or while metadata is being read from its RSML, the holder catches the exception and discards it. The caller is left with a copy that may be only partly filled, or with null metadata, and cannot find out that anything failed or why. Let callers ask a holder, after either operation, what the plug-in failure was, with a clear answer when there was none. The copy and the metadata read must keep returning as they do today, without throwing anything new, so existing callers are unaffected.

The holder hands two jobs to the plug-in and then hides the plug-in's failure. In sharedCopy the whole transfer sits in one try, and an F1PlugInException lands in a catch whose body is a bare semicolon. In the RSML case of the metadata read, any Exception lands in a similar empty catch and metaData stays null. In both places the exception is the only description of what went wrong, and it is gone once the catch ends.

The copy is the more serious of the two. The call to super.sharedCopy is the last statement in the try, so a plug-in failure before it also means the superclass part of the copy never runs. The method returns void, so the caller sees the same thing whether everything was copied or almost nothing was. A holder in that condition looks like any other.

For metadata, null already has a harmless meaning. When the data handler is null, getMetaData is never called and metaData stays null with no failure at all. A plug-in that throws from getRSML gives the same null. Code that wants to tell the user why no fields are available cannot separate these two cases, let alone show the plug-in's own message.

The obvious alternative is to let the exceptions out. sharedCopy declares no checked exception, so throwing from it would mean either a wider signature on an overriding method, which the compiler probably rejects, or an unchecked wrapper that callers do not expect. Throwing from the metadata read would compile, but callers that cope with null today would start to fail. I want the information to be available without changing how either operation ends, so the holder should remember the exception and offer it on request.

I keep two separate fields, m_copyFailure and m_metaDataFailure, rather than one shared "last failure". With a single field, a successful metadata read after a bad copy would wipe out the evidence that the holder is incomplete. The two also differ in type: the copy catches only F1PlugInException, while the metadata catch takes any Exception, so getCopyFailure can return the narrower type and getMetaDataFailure the wider one.

Each operation has to clear its own field before it starts, or an old failure would be reported after a later success. sharedCopy sets m_copyFailure to null ahead of the try. The RSML case sets m_metaDataFailure to null before it opens the stream. The row case just above assigns the result of getMetaData directly and never records anything, so I leave it alone; the new accessor describes RSML reads only, and its comment says so.

Take a copy where the source plug-in's write() throws an F1PlugInException with code 95. Under the present lines sharedCopy returns normally, super.sharedCopy is skipped, and nothing on the target shows it. Under the new lines sharedCopy still returns normally and super.sharedCopy is still skipped, but getCopyFailure() on the target returns that same exception object. If the copy is repeated and write() now succeeds, getCopyFailure() returns null.

Now take an RSML query whose getRSML() throws an IOException saying "no data". Today the result is null and rsml is still null, so the finally block closes nothing. Afterwards the result is still null and getMetaDataFailure() returns that IOException. With no data handler and a working stream, the result is null and so is getMetaDataFailure(), which is exactly the distinction that is missing now.

The finally block can itself throw, because rsml.close() is not guarded. That exception reaches the caller today and should go on doing so. Since the assignment happens in the catch, before finally runs, a failure from parsing is still recorded even when the close then throws. A failure that comes only from the close is not recorded, and it does not need to be, because the caller receives it directly.

One construction detail matters. The superclass may well invoke sharedCopy from its copying constructor; I would have to check that. If it does, a field declared with an explicit null initializer would be reset after the superclass constructor returns, and the recorded failure would vanish. Declaring both fields without an initializer avoids this whatever the superclass does, and a short comment there should stop someone from tidying it later.

There are limits I want stated in the comments. A failure belongs to the last operation on this holder only: copying from a holder whose own earlier copy failed can succeed, and the target then reports nothing. I also do not carry the source's failures across, since they describe calls that the target never made. The connection chooser in the user interface gets the plug-in query from a holder and calls edit on it; that path keeps working as it is, because getPlugInQuery is unchanged. If the superclass keeps metadata between calls, getMetaDataFailure still speaks of the last real read, which remains the right answer.

Tests need a small plug-in query that can be told to throw. For the copy I would pin down that a throwing write() leaves sharedCopy returning normally with the same exception instance available, and that a later good copy clears it. For metadata I would check a throwing getRSML(), a missing data handler, and a success after a failure. One more case should fail a copy, then read metadata successfully, and confirm that the copy failure is still there, since that independence is the reason for having two fields.

@@ -5,6 +5,9 @@
  * go through the plug-in's byte state from write() and read(), first for the general query and
  * then for the typed one. After a refresh, the handler type decides whether results come from a
  * row source or from RSML text.
+ * Copying and reading RSML metadata do not throw when the plug-in fails. The exception is kept
+ * instead, and getCopyFailure() and getMetaDataFailure() give it to callers that want to know
+ * why a copy is incomplete or why metadata is null.
  */
 package com.f1j.data.query;
 
@@ -34,6 +37,11 @@
    private PlugInQuery m_plugInQuery;
    private PlugInRowQuery m_plugInRowQuery;
    private PlugInRSMLQuery m_plugInRSMLQuery;
+   // Plug-in failures that are caught here and not passed on, one field per operation so that a
+   // success of one does not hide a failure of the other. They have no initializers on purpose:
+   // an explicit null would wipe out a failure recorded while the superclass constructor runs.
+   private F1PlugInException m_copyFailure;
+   private Exception m_metaDataFailure;
 
    protected PlugInQueryHolder(PlugInQueryHolder template, CopyInfo copyInfo) {
       super(template, copyInfo);
@@ -57,6 +65,8 @@
 
    public void sharedCopy(Const otherObject, CopyInfo copyInfo) {
       PlugInQueryHolder otherQueryHolder = (PlugInQueryHolder)otherObject;
+      // Only this copy counts; a failure of an earlier one is forgotten.
+      this.m_copyFailure = null;
 
       try {
          this.m_plugInQuery.read(otherQueryHolder.m_plugInQuery.write());
@@ -77,7 +87,9 @@
 
          super.sharedCopy(otherObject, copyInfo);
       } catch (F1PlugInException e) {
-         ;
+         // The copy stops where the plug-in failed, so the superclass part may not have been
+         // copied. Nothing is thrown; the failure is kept for getCopyFailure().
+         this.m_copyFailure = e;
       }
 
    }
@@ -153,6 +165,30 @@
 
    }
 
+   /*
+    * Returns the plug-in failure that cut short the last copy into this holder, or null if that
+    * copy was completed or nothing has been copied into this holder. When it is not null, the
+    * plug-in state and the general query settings of this holder may be incomplete.
+    *
+    * Only the last copy into this holder is described. If the holder that was copied from was
+    * itself incomplete, that is not reported here.
+    */
+   public F1PlugInException getCopyFailure() {
+      return this.m_copyFailure;
+   }
+
+   /*
+    * Returns the exception that made the last read of RSML metadata give null, or null if that
+    * read did not fail or there has been none. Null metadata together with a null result here
+    * means that nothing went wrong, for example because there is no data handler.
+    *
+    * Row queries never set this, and an exception from closing the RSML stream is thrown to the
+    * caller of the read and not kept.
+    */
+   public Exception getMetaDataFailure() {
+      return this.m_metaDataFailure;
+   }
+
    public PlugInQuery getPlugInQuery() {
       return this.m_plugInQuery;
    }
@@ -165,7 +201,9 @@
          break;
       case Handler.kRSML:
          // The stream is closed in finally even when reading metadata fails; exceptions inside the
-         // try are swallowed, which leaves the metadata null.
+         // try are not thrown on, which leaves the metadata null, but the exception is kept for
+         // getMetaDataFailure(). A failure of an earlier read is forgotten first.
+         this.m_metaDataFailure = null;
          InputStream rsml = null;
 
          try {
@@ -175,7 +213,7 @@
                metaData = dataHandler.getMetaData(rsml);
             }
          } catch (Exception e) {
-            ;
+            this.m_metaDataFailure = e;
          } finally {
             if (rsml != null) {
                rsml.close();
